A receiver of the card-reader messages often cannot get at the data behind them. The timeout value, the signature data and the money value are never handed over, and the device list message goes out before the list is stored. Errors, detected cards, card data, PIN data and chip results sit in shared session fields that the next callback can overwrite before the receiver runs. Each of these messages, and the EMV TLV one, should bring its own data along. Message codes, session fields and the device info, battery and device log messages should stay as they are.

The listener turns each library callback into a numbered message, and the receiver depends on finding the matching data somewhere else. For several events there is no such place. The signature callback logs its argument and sends 1060 empty, the money callback does the same with 1080, and the timeout callback sends 1050 without its argument. A receiver learns that something happened but not what.

Where the data is kept, it sits in fields of one shared session, and a message only says that the fields were written at some point. Messages wait in a queue while callbacks keep arriving, probably on a thread of the library. By the time the receiver runs, the field may belong to a later event. Writing the field before sending guarantees that it is at least as new as the message, not that it is the value the message was about.

Errors show this most plainly. Suppose showError runs with "5" and type 1, and then with "7" and type 1 before the receiver gets its turn. Under the present lines errorMessage is "7" when both 1051 messages are handled, so the receiver reports "7" twice and "5" never. If each message carries its own key and type, the first one says "5" and the second "7", while the session still ends up holding "7".

Card detection has a second problem besides timing. The PIN fields in the session are written only for IC_CARD, so a magnetic detection that follows an IC one leaves the earlier values in place. If the IC detection reports a retriesNumber of 3 and the magnetic one reports 0, the receiver of the second message reads 3. I want the message to hold exactly the four values of its own callback, which gives 0 here, whatever the card type is.

The device list has the order wrong outright. Message 1001 is sent first and the field is assigned afterwards, so a receiver on another thread can run in between and find null on the first refresh or the previous list on a later one. I store the field first and send second. That alone closes the gap for code that reads the field, and nothing that already works depends on the later assignment.

For the list I also put a copy in the message. Refreshes probably come repeatedly during a scan, and the library may well keep adding to the same list object. A receiver that walks the list while it grows would fail or show a mixture. With a copy, a message sent when two devices are known keeps showing two, even after a third appears. The field itself goes on holding the library's own list, because code that reads it today may count on that.

Message.obj is the natural carrier. The alternative of adding fields to the session would give the signature and the money value a home, but would repeat the overwriting problem for them. Using arg1 and arg2 works for the timeout, but they hold only ints while the chip data is a string, a detected card has four values, and receivers would have to remember which number means what. I prefer one rule: the data is in obj, always.

For the three events with more than one value I introduce small immutable holders with public final fields: one for a detected card, one for a chip result, one for an error. A Bundle with string keys would also do, but a misspelt key fails silently there, whereas a misspelt field does not compile. The field names repeat the callback parameters or the existing words key and type, so nobody has to learn a second vocabulary.

A single private method does the sending and contains the check for a missing handler. Callbacks that only send a message become one line. Where a handler check surrounds the session writes, it stays, because those writes must keep happening only with a handler set. The second check inside is redundant there but harmless. I keep the method private because FlowDeviceListener and WatchCallback extend this class, and a visible method could collide with one of theirs.

The subclasses deserve a thought beyond that. FlowDeviceListener overrides the timeout, chip result and error callbacks, so the messages it sends from there probably still arrive without data until it follows the same rule. That has to be checked separately. I give the holders public constructors so that a subclass can build them, and the class comment says that an override which does not call super is responsible for its own data.

Existing receivers should notice nothing they have to react to. The codes are the same, each event still produces one message, and the session fields are written with the same values as before. Apart from the device list being stored before its message, the only difference is that obj is now set on messages where it was null. A receiver that switches on the code and reads the session carries on unchanged, and can move to obj one case at a time.

Null arguments need a clear meaning. If the library passes null for the money value, the signature or the TLV list, obj is simply null. For the TLV list this is an improvement, because the session goes on holding the previous text and gives no hint that the latest answer was empty. A chip result without chip data is different: the holder is still there, with its chipData null, so the result code is not lost.

The maps for card and PIN data travel by reference, the same object that goes into the session. That protects against the session field being pointed at a new map, which is the case I care about. It does not protect against a library that refills one map for every card. I consider that unlikely, but it is worth checking. Device info, battery and device log I leave alone on purpose, since they describe the device itself and the newest value is the one a receiver wants.

Tests should pin down the pairing of message and data. Two errors sent before the handler runs must yield two different keys. An IC detection followed by a magnetic one must give the magnetic callback's own PIN values. After a refresh, changing the library's list must not change the one in the message, and the field must already be set when 1001 is handled. A signature, a money value and a timeout should each arrive in obj as passed. Finally, with no handler set, these callbacks must still run without sending anything.

@@ -26,8 +26,91 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Messages that report a step of a card transaction, or a result that is not kept in the session,
+ * carry their data in Message.obj. A receiver can therefore handle each message on its own, even
+ * when a later callback has already replaced the session fields. The session fields are still
+ * written for receivers that read them there.
+ *
+ * <pre>
+ * code   obj
+ * 1001   List of b_2, a copy of the refreshed device list
+ * 1022   DetectedCard
+ * 1023   Map of String to String, the card data
+ * 1025   Map of String to String, the PIN block data
+ * 1040   PbocResult
+ * 1050   Integer, the timeout as the library passed it
+ * 1051   DeviceError
+ * 1060   String, the signature data
+ * 1071   Float, the firmware update progress
+ * 1080   String, the money value
+ * 1082   String, the EMV TLV data list
+ * </pre>
+ *
+ * A null string from the library arrives as a null obj. Messages 1064, 1065 and 1069 describe the
+ * device itself, where the newest value is the one that counts, so their data is read from the
+ * session only. The remaining messages have no data.
+ *
+ * A subclass that overrides one of these callbacks without calling super has to put the data into
+ * its own message.
+ */
 public class PosDeviceListener implements PosCallback
 {
+	/**
+	 * The data of message 1022. It holds the values of one detection exactly as the library
+	 * reported them, for every card type, while the PIN fields of the session are only updated
+	 * for an IC card.
+	 */
+	public static class DetectedCard
+	{
+		public final a_2 cardType;
+		public final boolean needPinResult;
+		public final int pinType;
+		public final int retriesNumber;
+
+		public DetectedCard(a_2 cardType, boolean needPinResult, int pinType, int retriesNumber)
+		{
+			this.cardType = cardType;
+			this.needPinResult = needPinResult;
+			this.pinType = pinType;
+			this.retriesNumber = retriesNumber;
+		}
+	}
+
+	/**
+	 * The data of message 1040. A result of 1 means approved and every other value means
+	 * declined.
+	 */
+	public static class PbocResult
+	{
+		public final int result;
+		/** The chip data as hex text, or null when the library passed none. */
+		public final String chipData;
+
+		public PbocResult(int result, String chipData)
+		{
+			this.result = result;
+			this.chipData = chipData;
+		}
+	}
+
+	/**
+	 * The data of message 1051. The key and the type together select the text in
+	 * ErrorMessageResolver.
+	 */
+	public static class DeviceError
+	{
+		public final String key;
+		/** 1 for a device error and 2 for an EMV error. */
+		public final int type;
+
+		public DeviceError(String key, int type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
+
     Context context;
 	Handler handler;
 	/**
@@ -46,9 +129,22 @@
 	}
 	
 	/**
-	 * The session fields are written before the message is sent so the receiver finds the current
-	 * key and type when it handles it. The resolved text is logged whether or not a handler is
-	 * set.
+	 * Sends a message that carries the callback's data in obj, or does nothing while no handler is
+	 * set. The object is passed on by reference, so the caller hands over a copy when the library
+	 * may go on changing it.
+	 */
+	private void sendData(int what, Object data)
+	{
+		if (handler != null)
+		{
+			handler.sendMessage(handler.obtainMessage(what, data));
+		}
+	}
+
+	/**
+	 * The session fields hold the latest error only, so the message carries its own key and type
+	 * and two errors in quick succession stay apart. The resolved text is logged whether or not a
+	 * handler is set.
 	 */
 	private void showError(String key, int type)
 	{
@@ -56,7 +152,7 @@
 		{
 			SdkSession.getInstance().errorMessage = key;
 			SdkSession.getInstance().errorType = type;
-			handler.sendEmptyMessage(1051);
+			sendData(1051, new DeviceError(key, type));
 		}
 		String msg = ErrorMessageResolver.getInstance().getMessage(key, type);
 		Log.e("ttt", "   ** " + msg);
@@ -142,10 +238,11 @@
 		
 		if (handler != null)
 		{
-			// The map is stored by reference before the message is sent so the receiver reads this
-			// card's data. With no handler, the session keeps the previous card.
+			// The session and the message get the same map by reference. The message keeps this
+			// card's map even if another card is stored in the session before the receiver runs.
+			// With no handler, the session keeps the previous card.
 			SdkSession.getInstance().cardInfo = cardInfos;
-			handler.sendEmptyMessage(1023);
+			sendData(1023, cardInfos);
 		}
 	
 		Log.i("ttt", "   isIC="+cardInfos.get("ICCARDFLAG"));
@@ -343,9 +440,9 @@
 		if (handler != null)
 		{
 			// The whole map is kept by reference, so the receiver reads PINBLOCK and any other
-			// keys from the session.
+			// keys from the message, or from the session if only the latest entry matters.
 			SdkSession.getInstance().pinInfo = pinBlockData;
-			handler.sendEmptyMessage(1025);
+			sendData(1025, pinBlockData);
 		}
 		
 		// An empty PINBLOCK means ENTER was pressed with no digits. The key must be present,
@@ -381,11 +478,11 @@
 		}
 		if (handler != null)
 		{
-			// The result and chip data are stored before message 1040 so the receiver can read
-			// both.
+			// The result and chip data are stored before message 1040 is sent, and the message
+			// carries both as a pair that a later transaction cannot change.
 			SdkSession.getInstance().pbocResult = result;
 			SdkSession.getInstance().chipData = chipData;
-			handler.sendEmptyMessage(1040);
+			sendData(1040, new PbocResult(result, chipData));
 		}
 		Log.i("ttt", "   chipdata="+mask(chipData));
 
@@ -404,13 +501,10 @@
 	@Override
 	public void onGetESignatureData(String signatureJpgData) {
 		Log.i("ttt", ">>> onGetESignatureData....");
-		// The signature data is only logged and logged again, and it is not placed in the session,
-		// so message 1060 carries no data.
 		Log.i("ttt", "   data=" + signatureJpgData);
-		if (handler != null)
-		{
-			handler.sendEmptyMessage(1060);
-		}
+		// The signature data is not placed in the session, so message 1060 is the only way for the
+		// receiver to get it.
+		sendData(1060, signatureJpgData);
 		logMessage("data : ");
 		logMessage(signatureJpgData + "\n");
 	}
@@ -448,11 +542,8 @@
 	@Override
 	public void onTimeout(int timeout) {
 		Log.i("ttt", ">>> onTimeout....");
-		// The timeout argument is neither logged nor forwarded.
-		if (handler != null)
-		{
-			handler.sendEmptyMessage(1050);
-		}
+		// The timeout argument is autoboxed into an Integer in obj and is not kept in the session.
+		sendData(1050, timeout);
 	}
 	
 	@Override
@@ -524,14 +615,13 @@
 					" Mac=" + devices.get(i).c() + " Rssi=" + devices.get(i).b());
 		}
 		logMessage("onDeviceListRefresh....");
-		if (handler != null)
-		{
-			handler.sendEmptyMessage(1001);
-		}
-		
-		// The list reference is kept rather than copied, and it is stored after the message has
-		// been sent.
+		// The list reference is kept rather than copied, and it is stored before the message is
+		// sent so that a receiver on another thread never finds the previous list in the field.
 		this.devices = devices;
+
+		// The message gets a copy, because the library may go on changing its own list while the
+		// receiver is still walking through this one.
+		sendData(1001, new ArrayList<b_2>(devices));
 
 		for (int i = 0; i < devices.size(); i++)
 		{
@@ -543,11 +633,8 @@
 	public void onReturnMoney(String money) {
 		Log.i("ttt", ">>> onReturnMoney....");
 		Log.i("ttt", "   money=" + money);
-		if (handler != null)
-		{
-			// The amount is only logged and is not stored in the session.
-			handler.sendEmptyMessage(1080);
-		}
+		// The amount is not stored in the session, so the receiver takes it from the message.
+		sendData(1080, money);
 		logMessage("money : " + money + "\n");
 	}
 	
@@ -600,14 +687,15 @@
         {
         	SdkSession.getInstance().cardType = cardType;
         	// The PIN fields are updated only for IC_CARD. After a magnetic or RF detection, they
-        	// keep whatever an earlier IC detection left.
+        	// keep whatever an earlier IC detection left, so the message carries the values of
+        	// this detection for every card type.
         	if (SdkSession.getInstance().cardType == a_2.IC_CARD)
         	{
         		SdkSession.getInstance().needPinResult = needPinResult;
         		SdkSession.getInstance().pinType = pinType;
         		SdkSession.getInstance().retriesNumber = retriesNumber;
         	}
-        	handler.sendEmptyMessage(1022);
+        	sendData(1022, new DetectedCard(cardType, needPinResult, pinType, retriesNumber));
         }
 
     }
@@ -661,10 +749,9 @@
 		{
 			SdkSession.getInstance().emvTlvData  = new String(tlvDataList); 
 		}
-		if (handler != null)
-		{
-			handler.sendEmptyMessage(1082);
-		}
+		// For a null list obj is null as well, which tells the receiver that emvTlvData in the
+		// session is still the text of an earlier answer.
+		sendData(1082, tlvDataList);
 		
 	}
 
